A file item whose stored "wwf_file" entry is not a compound tag, for example from a bad command or an edited save, counts as holding a file. It cannot be written into or exported over. Its contents come from an empty tag. It should count as blank.

Today `hasFile` returns true as soon as the custom data contains a "wwf_file" key of any type. `getFile` makes the same key-only check and then calls `tag.getCompound("wwf_file")`. When the entry is a string, an int or a list, `getCompound` returns an empty compound, and `FileSerializer.deserializeFile` decodes that. The stack is then treated as a written file, but whatever the serializer makes of an empty tag is probably not a usable file. The network code only exports into stacks where `hasFile` is false, so such an item can never be repaired by exporting into it, and its tooltip shows a name that was never stored.

The root cause is that "a file is stored" is defined by the key alone and not by a compound being there. I want one definition that both accessors share. I will add a small private lookup that returns the stored compound, or null when the data is missing or the entry has the wrong type. `getFile` falls back to the default "untitled.wwf" file when it gets null, and `hasFile` is simply "the lookup is non-null". An `instanceof CompoundTag` pattern on `get("wwf_file")` checks the type without a new import or a magic type id. Patching only `hasFile` would leave `getFile` decoding the empty compound. Patching only `getFile` would leave the two out of step, which is the bug in the first place.

Every other read accessor goes through `getFile`, so `getFileName`, `getFileContent`, `hasContent` and the tooltip all follow the new rule. `setFile` already overwrites "wwf_file" with a proper compound and keeps the other keys, so a malformed stack recovers on its first export. For well-formed data nothing changes: a stack written by `setFile` still reports true and decodes the same way, and a stack with no custom data still gets the default file. A test should put a string under "wwf_file" and check that `hasFile` is false, that `getFileName` gives "untitled.wwf", and that `setFile` afterwards makes `hasFile` true.

Example: custom data {wwf_file:"oops"}. Now `hasFile` is true and `getFile` decodes an empty compound. After the fix `hasFile` is false and `getFile` returns the file "untitled.wwf" with "" content. Data written by `setFile(stack, new WerewolfFile("a.wwf", "x"))` gives true and "a.wwf" both before and after.

@@ -42,12 +42,10 @@
      * Retrieve the WerewolfFile stored in this item, or a new default file if none is stored.
      */
     public static WerewolfFile getFile(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag fileTag = getFileTag(stack);
         // The default file is not stored, so hasFile stays false until setFile is called.
-        if (data == null) return new WerewolfFile("untitled.wwf", "");
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains("wwf_file")) return new WerewolfFile("untitled.wwf", "");
-        return FileSerializer.deserializeFile(tag.getCompound("wwf_file"));
+        if (fileTag == null) return new WerewolfFile("untitled.wwf", "");
+        return FileSerializer.deserializeFile(fileTag);
     }
 
     /**
@@ -64,10 +62,15 @@
      * Check whether this stack holds a file (i.e. was written to).
      */
     public static boolean hasFile(ItemStack stack) {
+        // True once a file is stored, even one with empty content; a non-compound entry counts as none.
+        return getFileTag(stack) != null;
+    }
+
+    /** The stored file tag, or null if there is none or it is not a compound. */
+    private static CompoundTag getFileTag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
-        // True once anything is stored, even a file with empty content.
-        return data.copyTag().contains("wwf_file");
+        if (data == null) return null;
+        return data.copyTag().get("wwf_file") instanceof CompoundTag fileTag ? fileTag : null;
     }
 
     /**
